The account tests check a single login well, but they stop short of what happens when one login replaces another. Nobody checks that a second account actually takes over the saved account and token. The stale-token test never confirms that the server really refuses the old token. It also never checks that the user can recover by logging in again, and nothing checks that logging back in after a logout works. These are the paths a real user takes after being sent back to the login screen, so they need coverage that proves the account is usable afterwards.

Today the first test logs in with the known account through meTab. It checks the saved member, confirms the server accepts the saved token on a UserInfo.ashx request, checks that the third tab is open, and waits for the masked mobile. It then logs in with a second account, 13900000000, and only waits for that account's nickname to appear. Nothing checks that the preferences now hold the second account and a token the server accepts. The nickname alone could come from a stale page or a cached view while sp() still holds the first account's data. Switching accounts is exactly where a leftover token would cause trouble.

The stale-token test depends on the server invalidating the token that meTab saved once MembersLogin.ashx is posted from outside the app. Its own comment calls this the thing the test relies on. Yet it only watches the app's reaction: the main activity finishing, the "登录已失效，请重新登录" toast, and LoginActivity being queued next. If the server ever stopped rotating tokens, the app's reaction would be the only evidence and the premise would go unchecked. I want to keep the token from sp().getUser() before the outside login and then ask the server about it directly. The existing accept check treats a response containing "success" as acceptance, so a refusal is probably a response without it, and I can assert that with assertFalse.

Being sent back to LoginActivity is only half of the user's path. The other half is logging in again and getting a working session. No test covers that today, so I want a separate test for it. It logs in through meTab, invalidates from outside, launches and waits for the finish, and confirms LoginActivity is queued. Then it logs in through meTab again and expects the same state a first login gives: MOBILE as member, a token the server accepts, tab index 2, and "138****0000" in R.id.user. It should also check that the new token is not the one that went stale. A separate test is better than extending staleTokenSendsUserToLogin, because that test's name and assertions are about the redirect, and a failure in recovery should show up under its own name.

The logout test already proves that logout empties user and member, finishes SetActivity, and that a fresh launch finishes at once and queues only LoginActivity. It ends with assertNull(nextStarted()). What it does not show is that the account still works afterwards. I plan to continue that test after the assertNull: log in again through meTab, check that the member is MOBILE again, check that the server accepts the token, and wait for the masked mobile. This belongs in the same test because it depends on the logged-out state that the test has just set up.

The same check, that the server accepts the saved token for a mobile, now appears several times. I plan a small private helper in this class that posts to UserInfo.ashx with the mobile and sp().getUser() and asserts the reply contains "success". It keeps the request format in one place next to the tests that use it. The helper calls post and sp exactly as the tests already do, so it is an instance method that declares throws Exception like the tests. I leave the original inline assertion in the first test as it stands, since it already does the job.

Here is what changes for the switch case. Today, after meTab("13900000000", "doc456"), the test passes as soon as "王医生" appears, whatever sp().getMember() holds; it could still be "13800000000". With the new assertions the member must equal "13900000000", the server must accept the saved token for that mobile, and the doctor's MainActivity must have tab 2 current. A leftover first-account token then fails the test.

Here is what changes for the stale case. Today, if the outside post to MembersLogin.ashx left the old token valid, the test would fail only on whatever the app does with a valid token, probably a timeout in waitFor(main::isFinishing). That gives a vague signal. With the new check, the UserInfo.ashx request using the kept token must come back without "success" before the app is even launched. A broken premise then fails on a line that says so, and I update the comment above the outside login to say this.

There are edge cases. Each relogin path logs in freshly through meTab, so the relogin paths do not depend on whether the app clears the stale token itself. The inequality check on tokens rests on the same premise as the stale test: if every login did not yield a new token, the outside login could not invalidate the app's token. Checking the member right after meTab follows the first test, which does the same for MOBILE. The second account's number and password stay as literals, as the file writes them now. The shared MOBILE and PASSWORD are untouched, so the other users of these constants keep working.

The only new import is assertFalse next to the existing static assertion imports. No existing check is loosened or removed, and no message text or request format changes.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,19 +41,43 @@
         waitFor(() -> "138****0000".equals(text(main, R.id.user)));
         // This second account is expected to show a nickname instead of the masked mobile.
         MainActivity doctor = meTab("13900000000", "doc456");
+        // Switching accounts must replace the saved account and token rather than keep the first.
+        assertEquals("13900000000", sp().getMember());
+        assertTokenAccepted("13900000000");
+        assertEquals(2, doctor.<TabHost>findViewById(android.R.id.tabhost).getCurrentTab());
         waitFor(() -> "王医生".equals(text(doctor, R.id.user)));
     }
 
     @Test
     public void staleTokenSendsUserToLogin() throws Exception {
         meTab(MOBILE, PASSWORD);
+        String stale = sp().getUser();
         // This login from outside the app is what the test relies on to invalidate the token that
-        // meTab saved.
+        // meTab saved; the server must refuse that token before the app is launched again.
         post("MembersLogin.ashx", "account=" + MOBILE + "&password=" + PASSWORD);
+        assertFalse(post("UserInfo.ashx", "mobile=" + MOBILE + "&token=" + stale).contains("success"));
         Activity main = launch();
         waitFor(main::isFinishing);
         assertEquals("登录已失效，请重新登录", toast());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAgainAfterStaleTokenRestoresAccount() throws Exception {
+        meTab(MOBILE, PASSWORD);
+        String stale = sp().getUser();
+        post("MembersLogin.ashx", "account=" + MOBILE + "&password=" + PASSWORD);
+        Activity expired = launch();
+        waitFor(expired::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Logging in through the app again must save a fresh token the server accepts and land on
+        // the Me tab, just as a first login does.
+        MainActivity main = meTab(MOBILE, PASSWORD);
+        assertEquals(MOBILE, sp().getMember());
+        assertFalse(stale.equals(sp().getUser()));
+        assertTokenAccepted(MOBILE);
+        assertEquals(2, main.<TabHost>findViewById(android.R.id.tabhost).getCurrentTab());
+        waitFor(() -> "138****0000".equals(text(main, R.id.user)));
     }
 
     @Test
@@ -83,5 +108,15 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
+        // Logging out must not lock the account: logging straight back in restores it.
+        MainActivity again = meTab(MOBILE, PASSWORD);
+        assertEquals(MOBILE, sp().getMember());
+        assertTokenAccepted(MOBILE);
+        waitFor(() -> "138****0000".equals(text(again, R.id.user)));
+    }
+
+    /** Asserts that the server accepts the saved token as current for the given mobile. */
+    private void assertTokenAccepted(String mobile) throws Exception {
+        assertTrue(post("UserInfo.ashx", "mobile=" + mobile + "&token=" + sp().getUser()).contains("success"));
     }
 }
